The home dashboard test proves two unrelated things in a single run, so a broken home card hides whether the booking shortcut still works. Its checks are also loose. The nickname and shot count may appear anywhere on screen, every grid item carrying the booking label gets clicked, and nothing shows that the booking list was closed beforehand. Please have the two behaviours pass or fail separately. The values should be required in the home tab itself, and exactly one clickable booking item should be what opens the list. Keep all existing checks, including the snackbar one.

The present method, homeShowsUsersDataAndGridOpensBookings, signs in, launches, checks the snackbar, checks two values and then goes on to the grid. JUnit stops a method at its first failed assertion, so a wrong nickname means the grid part never runs. The report then names one method for two behaviours, and whoever reads it learns nothing about the shortcut. That is the first reason to take it apart.

The second reason is how little the grid part demands. The loop calls performClick on every child whose subtree shows the label and ignores what performClick returns. The only judgement comes afterwards, when the fragment tagged Sub must be a BookListFragment. That says what is open at the end, but not that the click opened it, nor that there was one sensible item to click.

Take a grid in which two children read the booking-history label. Today both are clicked, and the test passes as long as the last state has a BookListFragment under Sub. Under the new lines the first match is kept in bookings, and the second trips assertNull with a message saying that two grid items read that label. With no matching child, today nothing is clicked, the run goes on for 2000 ms, and the final assertTrue fails without any message. The new lines stop right after the loop, at assertNotNull, and say that no grid item reads the label.

A booking list that is already open is the subtler case. If Sub held a BookListFragment straight after launch, the present test would pass even with a dead shortcut. I therefore assert, just before the click, that Sub is not a BookListFragment. I keep that as the negation of the final check and do not require Sub to be absent, because some other sub fragment at that point would be no fault of the shortcut. I also assert the result of performClick, which is true only when a click listener was called, so an item with no listener is reported as such and not as a missing screen.

For the data half, the two existing assertions look in runner.texts(), which probably gathers the text of everything on screen. A nickname shown only in some header outside the home tab would then satisfy them. The class promises that the home tab shows the values, so I look for them in the view of the fragment tagged Home as well. The shows helper already does an exact search of a subtree, and it serves here unchanged. I leave the runner.texts() assertions in place: they may respect visibility, which a plain walk of the view tree does not promise, so the two kinds of check complement each other.

To split the method I need the launch sequence in both tests. I could copy it, but it carries the snackbar check and the timing comments, and two copies would drift apart. A method annotated with Before would also do. It would have to hand the activity over through another field, though, and it leans on the custom runner honouring that annotation. A plain private method that returns the MainActivity is simpler and keeps the order of steps readable in each test. The runner itself becomes a field, since both tests go on using it after launch, and JUnit builds a new instance of the class per test, so nothing leaks through it.

The snackbar assertion stays inside the shared launch, between the first 1000 ms and the remaining 4000 ms. It therefore runs in both tests, and the comments about the waits remain true. The cost is a second launch, which seems a fair price for two independent verdicts. What I still have to check is that signing in twice within one class starts clean each time; the rule creates a StubServerRule per instance, but the app's own stored session is probably reset by the test runner and not by this class.

The old method name goes away, because it describes both behaviours at once. The two new names each state one. Anything that selects the old method by name, such as a saved test filter, would need to follow. The file comment also has to change, since it tells the story as one continuous sequence.

I make no change to the expected values. They are still read from account 1001 in the server's state, so the tests follow the seed, and the label still comes from the app's string resource. What the class pins down afterwards is narrower and firmer: both values inside the home tab, a single item with the booking label, a listener on it, and a booking list that appears only after the click.

@@ -1,12 +1,15 @@
 /*
- * Signs in with the first seeded account and launches the app. It checks that the home tab shows
- * the account's nickname and its latest round's total shot count, as the stub server holds them
- * for account 1001. It then searches the home grid for the item labelled with the booking-history
- * string, clicks it, and checks that the sub fragment tagged Sub is a BookListFragment.
+ * Each test signs in with the first seeded account and launches the app. One checks that the home
+ * tab itself shows the account's nickname and its latest round's total shot count, as the stub
+ * server holds them for account 1001. The other searches the home grid for the single item
+ * labelled with the booking-history string, clicks it, and checks that the sub fragment tagged Sub
+ * is a BookListFragment after the click and not before.
  */
 package home;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -30,9 +33,11 @@
 public class HomeDashboardTest {
     @Rule public StubServerRule server = new StubServerRule();
 
-    @Test
-    public void homeShowsUsersDataAndGridOpensBookings() throws Exception {
-        AppRunner runner = new AppRunner(false);
+    private AppRunner runner;
+
+    /** Signs in with the first seeded account and runs the app until the home data had time to load. */
+    private MainActivity launchHome() throws Exception {
+        runner = new AppRunner(false);
         JsonObject account = server.state().accounts.get(0);
         runner.signIn(server.state(), account);
         runner.launch();
@@ -43,6 +48,13 @@
         // The device has a network, so no snackbar tells of its loss.
         assertFalse(runner.texts().toString(), runner.texts().contains(main.getString(R.string.network_error)));
         runner.runFor(4000);
+        return main;
+    }
+
+    @Test
+    public void homeShowsUsersData() throws Exception {
+        JsonObject account = server.state().accounts.get(0);
+        MainActivity main = launchHome();
 
         // The expected values are read from the server's own main-screen data for account 1001, so
         // the checks follow whatever the seed holds.
@@ -51,15 +63,31 @@
         assertTrue(runner.texts().toString(), runner.texts().contains(account.get("nickNm").getAsString()));
         assertTrue(runner.texts().toString(), runner.texts().contains(round.get("totShotCnt").getAsString()));
 
+        // Both values must stand in the home tab itself, not merely somewhere on the screen.
+        View tab = main.getSupportFragmentManager().findFragmentByTag("Home").getView();
+        assertTrue("nickname in the home tab", shows(tab, account.get("nickNm").getAsString()));
+        assertTrue("shot count in the home tab", shows(tab, round.get("totShotCnt").getAsString()));
+    }
+
+    @Test
+    public void gridOpensBookings() throws Exception {
+        MainActivity main = launchHome();
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("Home");
         GridLayout grid = home.getBinding().gridLayout;
         String label = main.getString(R.string.home_menu_booking_history);
-        // Every grid child whose subtree shows the label is clicked. The final assertion expects
-        // that to open the booking list.
+        // Exactly one grid child may show the label in its subtree.
+        View bookings = null;
         for (int i = 0; i < grid.getChildCount(); i++) {
             View item = grid.getChildAt(i);
-            if (shows(item, label)) item.performClick();
+            if (!shows(item, label)) continue;
+            assertNull("two grid items read " + label, bookings);
+            bookings = item;
         }
+        assertNotNull("no grid item reads " + label, bookings);
+
+        // The booking list is closed until the click, so it is the click that opens it.
+        assertFalse(main.getSupportFragmentManager().findFragmentByTag("Sub") instanceof BookListFragment);
+        assertTrue("no click listener on " + label, bookings.performClick());
         runner.runFor(2000);
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("Sub") instanceof BookListFragment);
     }
